When the device cannot be located, the nearby feed hits a dead end. The dialog offers a trip to system settings, but coming back does nothing and the same dialog is still there. Cancelling leaves the loading screen up with no posts. Please let the screen recover. After a trip to settings it should locate again by itself, with the old dialog gone. If the user declines, by button or by dismissing the dialog, load the feed with coordinates it already has, or show the empty state if there are none, with a short message either way.

The trouble sits in the dialog that createSettingsDialog builds. Its cancel button only calls dialog.dismiss(), and its confirm button only starts an Intent for Settings.ACTION_SETTINGS. Neither one tells the activity what to do about the page that was waiting for a location. The comment on locateUser says that only success requests the current page, so after an error nothing moves any further unless the user starts something over.

The return from settings is just as quiet. onResume calls super.onResume() and nothing else, and the confirm listener never dismisses the dialog. Someone who turns on GPS and comes back finds the question they have already answered. The only visible way on is to cancel, and that leads nowhere, because init calls mLoadingView.showLoading(false) and its comment says the loading view stays up until the first request returns. With no request made, it stays up.

So there are two answers to handle, and each needs its own outcome. Going to settings means the user wants a real fix, so the activity should try again when it comes back to the front. Declining means the user wants to carry on without a fix, so the activity should use whatever coordinates it holds, or else stop pretending that it is loading.

For the first answer I keep a boolean, relocateOnResume. The confirm listener sets it just before starting the settings screen, and onResume clears it and then calls locateUser. Calling locateUser on every resume would be simpler, but it would ask for a new page each time the user returned from any other screen. Clearing the flag before the call matters too, because a permission prompt can itself pause and resume the activity, and that second resume must not start another attempt.

startActivityForResult would be the other obvious route. The settings screen returns no useful result, though, and I would be waiting for a callback that says nothing more than that the user is back. onResume already says that, and the method is already overridden here.

For the second answer I add continueWithoutLocation. It checks latitude and longitude with hasCoordinates and, if both are filled, calls requestNearDynamicList with them. If either is missing it stops the refresh indicator and switches mLoadingView to its empty state. Both branches show a toast, because a feed built on older coordinates would otherwise look like one for the present position.

Take a launch with is_need_locate true, latitude "30.2" and longitude "120.1", where the fix fails and the user taps cancel. Today the dialog closes and the loading view stays, although usable coordinates are sitting in the fields. With the new behaviour the toast 定位失败，已使用之前的位置 appears and the list is requested with "30.2" and "120.1".

Take the same launch with no coordinates at all, so both fields are null or empty. Today the result is the same endless loading screen. With the new behaviour hasCoordinates gives false, the toast 定位失败，无法加载附近动态 appears and the empty state replaces the loading view. A latitude of "30.2" with no longitude goes the same way, since half a position is no use to the request.

The fallback also suits the later pages. The comment on needLocate says the choice to locate is made on every refresh or load-more, so a failure can come when a feed is already on screen. By then the last good fix is in the two fields, and declining continues with it instead of leaving that page hanging. The empty state should therefore not cover a feed that was loaded from a fix.

Cancel has more than one form. A dialog can usually be closed with the back key or by a touch outside it, and neither reaches the button's click listener. I register an OnCancelListener that runs continueWithoutLocation as well. On Android, dismiss() does not fire the cancel listener, so the button path runs the method once and not twice. This rests on Custom2btnDialog being an ordinary Android Dialog, which it very probably is, given that it is built with a context and a theme.

A new intent needs care. onNewIntent starts an attempt or a request of its own, and it normally arrives before onResume. If the flag were still set from a trip to settings, two attempts would run, so onNewIntent clears it. An open dialog from the earlier attempt is a similar hazard: answering it late would now issue a request against the new parameters. I therefore hold the dialog in settingsDialog and close it in onNewIntent, and createSettingsDialog closes any earlier one before building the next, so that two failures cannot stack two questions.

A trip to settings that changes nothing simply leads to another failure and a fresh dialog, which is right, because the user can then go again or decline. I do not keep the flag across recreation of the activity: init runs again in that case and calls locateUser itself when needLocate is set. What I leave alone is a retry from the empty state. The loading view may well offer something for it, but that would have to be checked first, and it is a separate wish.

For the rest of the program nothing shifts. The application class refers to this activity by its class, and the view binding takes it as a constructor argument; both go on working, since the new fields and methods are private and no existing signature changes. The comments on needLocate, locateUser, createSettingsDialog and the loading view in init each describe the old outcome, at least in part, so they have to say what happens now.

A test should pin down the two answers and the one-shot nature of the retry. After confirm, the first resume should call locateUser once and the next resume not at all. After cancel, by button or by back key, there should be exactly one list request when both coordinates are present, and none, with the empty state showing, when one of them is null or empty. A last case should deliver a new intent while the flag is set and the dialog is open, and check that the dialog closes and that the following resume starts no second attempt.

@@ -5,15 +5,19 @@
  * those coordinates; otherwise the coordinates that were passed in are used. Request outcomes go
  * to the recycler through handleSuccess or handleFailure, and the shared mLoadingView is dismissed
  * or switched to its empty state. The activity registers with the app bus in init and unregisters
- * in onDestroy, and like, reply and delete events change the adapter in place.
+ * in onDestroy, and like, reply and delete events change the adapter in place. When the device
+ * cannot be located, the user either goes to system settings, after which the location is tried
+ * again on return, or declines, after which the coordinates already held are used if there are any.
  */
 package com.pelmevex.app135356.activity.Pai;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,9 +100,22 @@
     public String address = "";
     /**
      * Chooses between locating the device and using the passed coordinates, both at startup and on
-     * every refresh or load-more.
+     * every refresh or load-more. When locating fails and the user declines to open settings, the
+     * coordinates already held are used for that page even though this is set.
      */
     public boolean needLocate = true;
+    /**
+     * Set when the user leaves for system settings from the location-failure dialog. The next
+     * onResume clears it and locates again; onNewIntent clears it too, because a new intent starts
+     * its own attempt.
+     */
+    private boolean relocateOnResume = false;
+    /**
+     * The last location-failure dialog that was built, kept so that it can be closed when a newer
+     * attempt makes its question out of date.
+     */
+    private Custom2btnDialog settingsDialog;
+
     private void initListener() {
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,8 +233,10 @@
 
     /**
      * This is the location path. A granted permission asks LocationHelper for a fix. An error
-     * shows a dialog that leads to system settings. Success stores the coordinates and requests
-     * the current page. A denied permission finishes the activity and shows a toast.
+     * shows a dialog that leads to system settings; the page then waits for the user's answer,
+     * which either repeats this method after settings or ends in continueWithoutLocation. Success
+     * stores the coordinates and requests the current page. A denied permission finishes the
+     * activity and shows a toast.
      */
     public final void locateUser(){
         PermissionUtils.checkPermission(this, "附近的人功能", new PermissionUtils.PermissionCallback() {
@@ -252,25 +271,72 @@
     }
 
     /**
-     * Builds a new dialog on each call. Cancel dismisses it, and confirm opens the system settings
-     * screen.
+     * Builds a new dialog on each call and closes the one before it. Cancel dismisses it and goes
+     * on without a new fix. Confirm dismisses it, opens the system settings screen and has the
+     * location tried again on return.
      */
     private Custom2btnDialog createSettingsDialog() {
+        closeSettingsDialog();
         final Custom2btnDialog dialog = new Custom2btnDialog(this, R.style.DialogTheme);
         dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not trigger the cancel listener below, so this runs only once.
                 dialog.dismiss();
+                continueWithoutLocation();
+            }
+        });
+        // The back key or a touch outside the dialog counts as declining too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                continueWithoutLocation();
             }
         });
         dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                relocateOnResume = true;
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 Pai_NearDynamicActivity.this.startActivity(intent);
             }
         });
+        settingsDialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Closes the location-failure dialog, if there is one, without treating it as an answer.
+     */
+    private void closeSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    /**
+     * Settles the waiting page after the user declines to open settings. Coordinates from the
+     * intent or from an earlier fix are used when both are present; otherwise nothing can be
+     * requested, and the empty state takes the place of the loading view.
+     */
+    private void continueWithoutLocation() {
+        if (hasCoordinates()) {
+            Toast.makeText(getContextForToast(this), "定位失败，已使用之前的位置", Toast.LENGTH_SHORT).show();
+            requestNearDynamicList(sideId, latitude, longitude);
+        } else {
+            Toast.makeText(getContextForToast(this), "定位失败，无法加载附近动态", Toast.LENGTH_SHORT).show();
+            recyclerView.stopRefresh();
+            mLoadingView.showEmpty("");
+        }
+    }
+
+    /**
+     * Either value may be null or empty when the launching intent did not carry it.
+     */
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
     }
 
     // 解析传递的参数
@@ -341,7 +407,8 @@
         initView();
         initListener();
 
-        // The loading view stays up until the first request returns in requestNearDynamicList.
+        // The loading view stays up until the first request returns in requestNearDynamicList, or
+        // until the user declines settings after a failed location with no coordinates to use.
         mLoadingView.showLoading(false);
 
         if(needLocate){
@@ -390,6 +457,12 @@
     public void onResume()
     {
         super.onResume();
+        if (relocateOnResume) {
+            // Cleared first, so that a pause and resume caused by the permission check inside
+            // locateUser does not start another attempt.
+            relocateOnResume = false;
+            locateUser();
+        }
     }
 
     @Override
@@ -397,6 +470,10 @@
         super.onNewIntent(intent);
         // setIntent must run before readIntentParams, which reads getIntent().
         setIntent(intent);
+        // The new intent makes its own request below, so an open question or a pending retry from
+        // the earlier one must not add a second request.
+        relocateOnResume = false;
+        closeSettingsDialog();
         mLoadingView.showLoading(false);
         readIntentParams();
         // Rebuilds the adapter and listeners for the new intent. The request then locates first
